The screen an id gets depends on how it is reached. Opening an id directly builds a real screen only for a handful of kinds (13, 4, 7, 8, 14 and 11), and every other kind falls back to a plain StageScreen. Confirming into the same id from a key builds the proper screen for all kinds: progress screens, the logo splashes, high scores, score list and status. The per-tick auto-advance also treats kinds 3 and 10 as splashes, even when a direct open gave them a StageScreen. Every id should get the same screen whichever way it is opened.

There are two separate chains that turn a screen id into a screen object. openScreen runs an if/else chain on CellTable.getKind(currentId) that knows kind 13 (the publish splash ImageScreen), 4 (VariantScreen with flag 0), 7, 8, 14 and 11. Everything else becomes a StageScreen. handleKey, on a confirm key (53, 8 or -6), runs its own switch over the same kinds. That switch also covers 0, 1, 2, 3, 5, 6, 10 and 15. So a kind 15 id opened directly is a StageScreen, while the same id reached through handleKey is a HighScoreScreen.

The mismatch also reaches updateScreen. It auto-advances when the kind is 3, 10 or 13, or the id is 31, and screen.isDone() holds. For kinds 3 and 10 it assumes an ImageScreen is on show. After a direct openScreen, though, those kinds hold a StageScreen. The splash logic then depends on whatever StageScreen.isDone happens to report, and no logo image is ever shown.

The cause is simply that the kind-to-class mapping is written twice, and the two copies have drifted. Patching openScreen by copying in the missing cases would fix today's symptom and leave two tables to drift again. I want one private method that takes an id and a sub-item and returns the screen, and both entry points go through it.

The sub-item argument is the only real difference between the two call sites. openScreen passes 0, which is what it does today for kind 4 (CellTable.getFlag(currentId, 0)). handleKey passes nextSubMenu, which is what its switch uses for kinds 1, 2 and 4. After building a kind 1 or 2 screen, handleKey resets nextSubMenu to 0, so the new ProgressScreen starts at item 0. That reset is about the cellCount that handleKey assigns afterwards, not about construction, so it stays in handleKey as a check on the kind right after the build call.

The splash images need the same single source, because updateScreen has to know which kinds are splashes. I add a small lookup from kind to image path: 3 gives "/bladelogo.png", 10 gives "/logoscreen.png", 13 gives "/publishsplash.png", and null otherwise. The factory builds an ImageScreen whenever the lookup is non-null. updateScreen asks the same lookup instead of repeating 3, 10 and 13, so a kind that gains a splash image also gains auto-advance, and the reverse. The id 31 special case stays in updateScreen as it is.

Everything else in the factory is the handleKey switch restated once. Kind 1 gives ProgressScreen with 20 and kind 2 with 5, each taking CellTable.getFlag(id, subItem). Kind 4 gives VariantScreen with the same flag. Kind 5 gives ScoreListScreen, 6 StatusScreen, 7 SelectScreen, 8 OptionsScreen, 11 HelpScreen, 14 ResultScreen and 15 HighScoreScreen, the ones that take a height getting screenHeight. Kind 0 and anything unknown give StageScreen. Kind 0 already got StageScreen explicitly, so folding it into the default changes nothing.

openScreen used h for HelpScreen, not screenHeight. It assigns screenHeight = h a few lines earlier, so screenHeight is the same value by the time the factory runs. ResultScreen already used screenHeight there.

The splash duration is still read as splashDurations[durationIndex] at construction time. The array index is evaluated before the ImageScreen constructor runs, just as now. Since ImageScreen probably advances durationIndex itself, the order matters, and it is unchanged. I deliberately do not clamp the index. Today a fourth splash would throw, and quietly changing that is not part of this task. It is worth noting, though, that direct opens of kinds 3 and 10 now consume a duration slot where they used to build a StageScreen.

Here is the first example: an id of kind 15 passed to openScreen. Today screen becomes new StageScreen(id). Afterwards it becomes new HighScoreScreen(id, screenHeight), exactly what a confirm from handleKey builds.

Here is the second: an id of kind 3 opened directly while durationIndex is 0. Today it is a StageScreen, and updateScreen still calls handleKey(53) once that StageScreen says isDone(). Afterwards it is an ImageScreen on "/bladelogo.png" with splashDurations[0], which is 2000. The auto-advance then fires off the splash's own timer, as it does when kind 3 is reached through handleKey.

Some paths do not change at all. The back key on -7, the storage-full redirect to id 41, the lastResult early return for 1, 7, 12 and 9, the System.gc() after a rebuild, and the cellCount assignment all stay where they are and behave as before. openScreen still does not set cellCount, so a screen opened there keeps whatever its constructor gives it. Kinds 4, 7, 8, 11, 13 and 14 get the same classes with the same arguments through openScreen as before.

Callers keep their signatures. The game calls openScreen(34, ...), handleKey(keyCode), updateScreen() and paint(graphics). If id 34 is one of the kinds that openScreen used to miss, it now gets its proper screen. That is the intended effect, and it probably still needs checking against what the start-up flow expects. The new methods are private, and no static field changes meaning.

The comments need updating to match. The file header should say that both entry points share one builder. The comment on screen should say where the replacement comes from. The splashDurations note should say when it is read. The note in handleKey about kinds 1 and 2 moves into the factory, next to the only place those constructors now appear.

A test should, for each kind from 0 to 15, compare the class that openScreen produces with the class a confirm in handleKey produces for the same id, and they should match. It should check that openScreen on a kind 1 id passes CellTable.getFlag(id, 0) and that handleKey passes the chosen item, then leaves cellCount at 0. It should also check that updateScreen's auto-advance still covers exactly kinds 3, 10 and 13 plus id 31.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu system's shared state in static fields: screen size, the menu band position, the
  * current and previous screen ids, an options bitfield and the active screen. openScreen and
- * handleKey both build a new screen object from CellTable.getKind of currentId, and kinds that
+ * handleKey both build a new screen object through buildScreen, which maps CellTable.getKind of
+ * currentId to a screen class, so an id gets the same screen however it is reached; kinds that
  * match no case get a plain StageScreen. Keys go to handleKey, which either works out a back
  * target itself or asks the active screen through measure. On confirm keys it then rebuilds the
  * screen. updateScreen is called each tick and feeds key 53 to splash-type screens once they
@@ -25,7 +26,8 @@
 	public static int currentId = -1;
 	public static int previousId = 0;
 	/**
-	 * Indexed by durationIndex and passed to every ImageScreen that is built.
+	 * Indexed by durationIndex and passed to every ImageScreen that is built; buildScreen reads it
+	 * at the moment a splash kind is constructed.
 	 */
 	public static final int[] splashDurations;
 	public static Image backgroundImage = null;
@@ -42,7 +44,7 @@
 	public static int options;
 	/**
 	 * Active screen; every key, update and paint goes to it, and it is replaced in openScreen and
-	 * handleKey.
+	 * handleKey, both of which get it from buildScreen.
 	 */
 	public static CellCursor screen = null;
 
@@ -118,6 +120,67 @@
 	}
 
 
+	/**
+	 * Image shown by the splash kinds 3, 10 and 13, or null for any other kind. updateScreen uses
+	 * the same answer to decide which kinds advance on their own.
+	 */
+	private static String splashImage( int kind )
+	{
+		switch( kind )
+		{
+		case 3:
+			return "/bladelogo.png";
+		case 10:
+			return "/logoscreen.png";
+		case 13:
+			return "/publishsplash.png";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the screen for id with subItem as the chosen item. openScreen passes 0 and handleKey
+	 * passes the item the previous screen returned; the item only picks the CellTable flag for
+	 * kinds 1, 2 and 4.
+	 */
+	private CellCursor buildScreen( int id, int subItem )
+	{
+		int kind = CellTable.getKind( id );
+
+		String image = splashImage( kind );
+		if ( image != null )
+			return new ImageScreen( id, image, splashDurations[durationIndex] );
+
+		switch( kind )
+		{
+		// Kinds 1 and 2 differ only in the last ProgressScreen argument, 20 or 5.
+		case 1:
+			return new ProgressScreen( id, CellTable.getFlag( id, subItem ), 20 );
+		case 2:
+			return new ProgressScreen( id, CellTable.getFlag( id, subItem ), 5 );
+		case 4:
+			return new VariantScreen( id, CellTable.getFlag( id, subItem ) );
+		case 5:
+			return new ScoreListScreen( id, screenHeight );
+		case 6:
+			return new StatusScreen( id );
+		case 7:
+			return new SelectScreen( id );
+		case 8:
+			return new OptionsScreen( id );
+		case 11:
+			return new HelpScreen( id, screenHeight );
+		case 14:
+			return new ResultScreen( id, screenHeight );
+		case 15:
+			return new HighScoreScreen( id, screenHeight );
+		default:
+			// Kind 0 and any kind without a case of its own.
+			return new StageScreen( id );
+		}
+	}
+
 	public final void openScreen( int nextId, int w, int h )
 	{
 		menuMusic = true;
@@ -135,48 +198,16 @@
 		lastResult = 0;
 
 
-	if ( CellTable.getKind(currentId) == 13 )
-         {
-			screen = new ImageScreen( currentId, "/publishsplash.png", splashDurations[durationIndex]);
-
-		}
-
-		else if ( CellTable.getKind(currentId) ==4 )
-        	{
-                	screen = new VariantScreen( currentId, CellTable.getFlag(currentId, 0) );
-        	}
-
-		else if( CellTable.getKind(currentId) == 7 )
-		{
-			screen = new SelectScreen( currentId );
-		}
-		else if( CellTable.getKind(currentId) == 8 )
-		{
-			screen = new OptionsScreen( currentId );
-		}
-		else if( CellTable.getKind(currentId) == 14 )
-		{
-			
-			screen = new ResultScreen( currentId, screenHeight );
-		}
-		
-		else if( CellTable.getKind(currentId)  == 11 )
-		{
-			screen = new HelpScreen( currentId, h );
-		}
-		else
-		{
-
-			screen = new StageScreen(currentId);
-		}
+		// A directly opened screen starts from item 0, so kinds 1, 2 and 4 read flag 0.
+		screen = buildScreen( currentId, 0 );
 	}
 
 	public final int updateScreen() {
-                // Kinds 3, 10 and 13, and id 31, advance on their own by acting as if key 53 were
-                // pressed once the screen is done.
+                // Splash kinds, the ones splashImage gives a picture for (3, 10 and 13), and id
+                // 31 advance on their own by acting as if key 53 were pressed once the screen is
+                // done.
                 int currentKind = CellTable.getKind(currentId);
-                if ((currentKind == 3 || currentKind == 10
-                                || currentKind == 13 || currentId == 31)
+                if ((splashImage(currentKind) != null || currentId == 31)
                                 && screen.isDone())
                 {
 			handleKey( 53 );
@@ -333,68 +364,12 @@
 			if( lastResult == 1 || lastResult == 7 || lastResult == 12 || lastResult == 9 )
 				return;
 
-			switch( CellTable.getKind(currentId) )
-			{
-			case 4:
-				screen = new VariantScreen( currentId, CellTable.getFlag(currentId, nextSubMenu) );
-				break;
-
-			case 0: 
-		        	screen = new StageScreen(currentId);
-		        	break;
-			
-			// Kinds 1 and 2 differ only in the last ProgressScreen argument, 20 or 5, and both
-			// start at item 0.
-			case 1: 
-					screen = new ProgressScreen( currentId, CellTable.getFlag(currentId, nextSubMenu), 20 );
-					nextSubMenu = 0;
-					break;
-			
-			case 2: 
-					screen = new ProgressScreen( currentId, CellTable.getFlag(currentId, nextSubMenu), 5 );
-					nextSubMenu = 0;
-					break;
-
-			
-			case 14:
-				screen = new ResultScreen( currentId, screenHeight );
-				break;
-			case 3:
-				
-					screen = new ImageScreen(currentId, "/bladelogo.png", splashDurations[durationIndex]);
-
-				
-				break;
-			case 7:
-				screen = new SelectScreen( currentId );
-				break;
-			case 8: screen = new OptionsScreen( currentId );
-				break;
-			case 10:
-					screen = new ImageScreen(currentId, "/logoscreen.png", splashDurations[durationIndex]);
-				break;
-			case 11:
-				screen = new HelpScreen( currentId, screenHeight );
-				break;
-			case 13:
-	
-					screen = new ImageScreen(currentId, "/publishsplash.png", splashDurations[durationIndex]);
-				break;
-			case 15:
-				screen = new HighScoreScreen( currentId, screenHeight );
-				break;
-			case 5:
-				screen = new ScoreListScreen( currentId, screenHeight );
-				break;
-			case 6:
-		screen = new StatusScreen(currentId);
-				break;
-			default: 
-
-					screen = new StageScreen(currentId);
-				break;
-
-			}
+			// The chosen item picks the flag for kinds 1, 2 and 4; kinds 1 and 2 then start the
+			// new screen at item 0.
+			int nextKind = CellTable.getKind(currentId);
+			screen = buildScreen( currentId, nextSubMenu );
+			if( nextKind == 1 || nextKind == 2 )
+				nextSubMenu = 0;
 
 			// cellCount keeps the chosen item; the back key reads it again for the first group of
 			// ids.
